The "alarm sound changed" card on the settings screen never goes away. Once a sound-change event shows it, it stays visible for as long as the screen lives. That holds even after the user turns on the no-alarm-sound mode, when a note about a changed sound no longer applies.

The banner should be transient. It should disappear on its own after a short, fixed time, and the user should be able to dismiss it by tapping. It should also be hidden whenever no-alarm-sound mode is on. A second sound change should give the banner its full display time again.

The event branch of `emit` does one thing today. It casts the value to `Event`, throws `NoWhenBranchMatchedException` for anything other than `ShowAlarmSoundChangedBanner`, and sets `cardViewSoundChanged` to visibility 0. The comment next to that line says outright that nothing in this class hides the card again. The state branch enables and disables the alarm sound text and the duration row from `noAlarmSoundMode`, but it never touches the card. So once the card is shown, nothing in this collector brings it back to an invisible state.

This gap sits squarely in this class's job. The class is the place where flow values turn into view changes, and a one-off event is exactly the kind of thing that should produce a short-lived effect. Today the event produces a permanent one.

I want three ways for the banner to end: a timeout, a tap, and the no-alarm-sound switch being on in a rendered state. A fourth requirement follows from the timeout. A second event that arrives while the banner is up must restart the display time. It must not be cut short by the timer the first event started.

For the timeout I use `View.postDelayed` on the card itself. The alternative would be a coroutine delay inside `emit`, since `emit` already takes a `Continuation`. But that would make the event collector suspend for the whole display time, and it would hold back the next event until the banner had run its course. That is the opposite of restarting on a new event. Posting to the card keeps `emit` returning `Unit` at once, as it does now. It also ties the callback to the view, so it runs on the main thread where the visibility change belongs.

To make the timeout cancellable, I need the exact `Runnable` that was posted. I introduce a small private static nested class holding the card. It implements both `Runnable` and `View.OnClickListener`, and both entry points hide the card with visibility 8, which is `View.GONE`. Its `run` first calls `removeCallbacks(this)` on the card. That way a tap also drops the pending timeout instead of leaving it queued. Using one object for both roles keeps the two ways of dismissing the banner identical. I add it as a nested class rather than an anonymous one because the file already hands its listeners out as named objects such as `SettingsCheckedListener`.

The adapter needs to remember the dismisser it posted last, so I add a private mutable field for it. The field is not part of equality. `equals` and `hashCode` go through the function reference built by `a()` and never look at instance state beyond `fragment` and `type`. Two adapters with the same fragment and type still compare equal, even if one of them has shown a banner. Only the event adapter ever sets the field. The state adapter leaves it null.

On each `ShowAlarmSoundChangedBanner`, the event branch does the following in order. If a previous dismisser exists, it removes that dismisser's callbacks from the card it was posted on. It then creates a new dismisser for the current `cardViewSoundChanged` and stores it. It sets the card to visibility 0, installs the dismisser as the click listener, and posts it with a fixed delay. I hold that delay in a private constant of 4000 milliseconds next to the fields, so the display time is stated in one place.

The previous dismisser keeps a reference to its own card. That matters if the fragment's view is recreated between two events: the cancel then targets the view the runnable was actually posted on, not the new one. Cancelling a callback on a view that has since been detached is harmless.

For the no-alarm-sound rule, the state branch already computes `noAlarmSoundMode` and already disables the sound controls from it. After the last of those `setEnabled` calls, I set `cardViewSoundChanged` to 8 when `noAlarmSoundMode` is true. The state adapter is a separate instance and has no handle on the event adapter's pending runnable, so it cannot cancel the timeout. It does not need to. A timeout that fires later sets an already hidden card to 8 again, which changes nothing on screen. If a new event re-shows the card in the meantime, the event adapter cancels the old timeout itself before posting a fresh one. The stale timeout therefore cannot hide the new banner early.

Two examples show the difference.

In the first, one `ShowAlarmSoundChangedBanner` arrives at time zero and nothing else happens. Today the card becomes visible and stays visible indefinitely. With the new code it becomes visible and is set to gone 4000 milliseconds later. If the user taps it after 1000 milliseconds, it is gone at that point, and the pending timeout is removed.

In the second, a second event arrives 3000 milliseconds after the first. Today the card is simply set visible again, which is a no-op. With the new code the first timeout is cancelled, and the card stays up until 7000 milliseconds after the first event, rather than vanishing at 4000.

A third case covers state. A `SettingsState` arrives with `noAlarmSoundMode` true while the banner is showing. Today the sound text and duration row are disabled, but the card remains. With the new code the card is also gone. With `noAlarmSoundMode` false, the state branch leaves the card exactly as it is, so an ordinary state update does not dismiss a banner the user has not seen yet.

There is one edge case I accept. If an event shows the banner while `noAlarmSoundMode` is already true, the banner appears. The next state emission then hides it, because the render path applies the rule on every emission, not only on the transition. That seems right: the sound-changed note does not apply while no sound plays.

Unknown event subtypes still throw `NoWhenBranchMatchedException` before any of this runs, so that behaviour and the order of checks stay as they are.

Several comments must follow the code. The comment claiming nothing hides the card becomes false, so I rewrite it to describe the timeout and the tap. The comment above `soundEnabled` lists what `noAlarmSoundMode` disables, so I extend it to mention the banner. The class header gets a sentence saying the banner is transient and naming the three ways it ends. No import is needed: `View` is already imported, and `Runnable` comes from `java.lang`.

Callers construct the adapter exactly as before, with `SettingsFunctionAdapter(fragment, 0)` for `uiState` and `SettingsFunctionAdapter(fragment, 1)` for `eventFlow`. The constructor, the public fields and `a()` keep their shape, so those calls compile and behave as today, apart from the banner now going away.

A test should pin down five behaviours, advancing the main looper by hand. After one event the card is visible, and it is gone once the delay has elapsed. A click on the card hides it immediately, and advancing past the delay afterwards changes nothing. A second event part-way through keeps the card visible past the first deadline and hides it only at the second. A state with `noAlarmSoundMode` true hides a visible card, while one with false leaves it visible. Finally, two adapters with the same fragment and type remain equal, with equal hash codes, after one of them has handled an event.

@@ -1,6 +1,8 @@
 /*
  * Collects the settings screen's flows and applies each value to the fragment's bound views. type
- * 0 renders SettingsState values, and any other type handles one-off Event values. Because the
+ * 0 renders SettingsState values, and any other type handles one-off Event values. The
+ * sound-changed banner shown for an Event is transient: it hides itself after a fixed time, when
+ * it is tapped, or when a rendered state has noAlarmSoundMode turned on. Because the
  * class also implements FunctionAdapter, getFunctionDelegate, equals and hashCode are all defined
  * through a function reference to the fragment's handleSettings or handleEvent. As a result, two
  * adapters with the same fragment and type compare equal.
@@ -27,8 +29,17 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public final class SettingsFunctionAdapter implements FlowCollector, FunctionAdapter {
+   /** How long, in milliseconds, the sound-changed banner stays up before it hides itself. */
+   private static final long BANNER_DURATION_MS = 4000L;
+
    public final int type;
    public final SettingsFragment fragment;
+   /**
+    * The dismisser of the banner this adapter showed last, kept so that a later Event can cancel
+    * its pending timeout. Only the Event adapter sets it, and it plays no part in equals or
+    * hashCode.
+    */
+   private BannerDismisser bannerDismisser;
 
    public SettingsFunctionAdapter(SettingsFragment fragment, int type) {
       this.type = type;
@@ -82,7 +93,8 @@
             // coroutine that would feed back into the same state.
             boolean noAlarmSoundMode = state.noAlarmSoundMode;
             // With noAlarmSoundMode true, soundEnabled is false, so the alarm sound text and the
-            // duration row, label and value are all disabled.
+            // duration row, label and value are all disabled, and any sound-changed banner still
+            // showing is hidden.
             boolean soundEnabled = !noAlarmSoundMode;
             ((FragmentSettingsBinding) fragment.getBinding()).textViewAlarmSound.setEnabled(soundEnabled);
             ((FragmentSettingsBinding) fragment.getBinding()).switchNoAlarmSound.setOnCheckedChangeListener(null);
@@ -91,6 +103,12 @@
             ((FragmentSettingsBinding) fragment.getBinding()).wrapperAlarmDuration.setEnabled(soundEnabled);
             ((FragmentSettingsBinding) fragment.getBinding()).textViewAlarmDuration.setEnabled(soundEnabled);
             ((FragmentSettingsBinding) fragment.getBinding()).textViewAlarmDurationValue.setEnabled(soundEnabled);
+            if (noAlarmSoundMode) {
+               // A banner about a changed alarm sound is moot once no sound plays. 8 is View.GONE.
+               // A timeout still pending for the banner later hides it again, which has no visible
+               // effect; a new Event cancels that timeout before showing the banner once more.
+               ((FragmentSettingsBinding) fragment.getBinding()).cardViewSoundChanged.setVisibility(8);
+            }
             Integer timerDurationMinutes = state.timerDurationMinutes;
             // A null duration leaves the previously shown value unchanged; for example, 25 is
             // formatted through format_timer_duration_minutes before being shown.
@@ -110,8 +128,21 @@
             }
 
             View card = ((FragmentSettingsBinding) fragment.getBinding()).cardViewSoundChanged;
-            // 0 is View.VISIBLE, and nothing in this class hides the card again.
+            // A banner that is already up has its pending timeout dropped, so a second event
+            // restarts the full display time instead of being cut short by the first timer. The
+            // old dismisser is cancelled on its own card, which matters if the view was recreated.
+            BannerDismisser previous = this.bannerDismisser;
+            if (previous != null) {
+               previous.card.removeCallbacks(previous);
+            }
+
+            BannerDismisser dismisser = new BannerDismisser(card);
+            this.bannerDismisser = dismisser;
+            // 0 is View.VISIBLE. The card hides itself after BANNER_DURATION_MS, or earlier when
+            // it is tapped.
             card.setVisibility(0);
+            card.setOnClickListener(dismisser);
+            card.postDelayed(dismisser, BANNER_DURATION_MS);
             return unit;
          }
       }
@@ -139,4 +170,29 @@
             return this.a().hashCode();
       }
    }
+
+   /**
+    * Hides the sound-changed banner. One instance serves as both the delayed timeout posted on the
+    * card and the card's click listener, so a tap and the timeout end the banner the same way. A
+    * tap also removes the pending timeout, leaving nothing queued for a banner that is gone.
+    */
+   private static final class BannerDismisser implements Runnable, View.OnClickListener {
+      private final View card;
+
+      BannerDismisser(View card) {
+         this.card = card;
+      }
+
+      @Override
+      public final void run() {
+         this.card.removeCallbacks(this);
+         // 8 is View.GONE.
+         this.card.setVisibility(8);
+      }
+
+      @Override
+      public final void onClick(View view) {
+         this.run();
+      }
+   }
 }
